On the summons screen, students stay picked after the teacher switches to another class. The picker only lists students of the selected class, but nothing clears the earlier picks when the class changes. A summons can therefore go out under the new class while naming students of the old one, and the generated message still names them too. When the class actually changes, the students picked for the previous class should be dropped and the teacher told so. Any message text that was only generated from their names should be cleared with them. Text the teacher typed by hand must be kept.

Today the class grid's click listener calls `userViewModel.selectRole(position)` and redraws the grid. Nothing else happens. The student grid is backed by `editViewModel.getStudents()`. It is filled only through the `EVENT_PICKER_CLASSSTUDENT_DONE` bus event. The picker is opened with the checked class id, so every picked student belongs to whatever class was checked when the picker opened.

The send path reads `userViewModel.getCheckedClassId()` at confirm time and passes it to `submitSummons` together with the content. Picked students never need to match the checked class. Here is an example. The teacher checks class A and picks two students. The bus event sets the text to "请" + their names + "同学". The teacher then taps class B and confirms. All three checks pass: a class is checked, `hasPickedStudents()` is true, and the content is not empty. So the summons goes out under class B's id, naming class A's students.

I want a class change to reset the picks. The first question is what counts as a change. Comparing the checked id before and after `selectRole` looks natural, but it fails in one case. If tapping the checked class unchecks it, and `selectRole` may well toggle, the id goes from A to empty. A later tap on A would then look like a change too, and the picks would be wiped for nothing.

A more reliable source is the class the picker was last opened for. I will remember that id in a field when the picker opens. In the class listener I clear the picks only when three things hold: students are picked, a class is now checked, and that class differs from the remembered one. That gives these outcomes. Unchecking A keeps the picks, and sending stays blocked anyway by the "请选择班级" check. Unchecking A and checking A again keeps them. Checking B, directly or after unchecking A, clears them. Opening the picker for B only happens after the picks have been cleared, so overwriting the remembered id there is safe. If the picker is dismissed without a result, `hasPickedStudents()` stays false and nothing is cleared later.

Clearing needs no new view model method. The delete icon already removes students one at a time with `removeStudent(position)` and then calls `notifyDataSetChanged()`. The adapter shares the view model's list, so removal by position is the established way to shrink it. I will walk indices from `getStudents().size() - 1` down to 0, so each index is still valid while the list shrinks, and redraw once at the end. I assume `getStudents()` returns a `List`; it is probably the same list that `PickerStudentsQuickAdapter` wraps. I will put this in one private helper so the listener stays short.

The message text needs care. The bus handler overwrites the text with "请…同学", and after a class change that text would still name the removed students. Clearing the box every time would discard text the teacher wrote by hand. So I will remember the exact string the bus handler generates and clear the box only when its current text still equals that string.

For example, the generated text is "请张三李四同学" and the box still holds exactly that. Switching to B empties the box. If the teacher had changed it to "请张三李四同学放学后来办公室", switching to B removes the students but keeps the text. The teacher is warned by the toast, and the send check for picked students stops a summons with nobody in it. After clearing, I reset the remembered string so a stale value cannot match later.

Another option is a confirmation dialog before switching, since `showConfirmDialog` is right there. It would need the previous selection restored on cancel, and the view model only offers `selectRole(position)` with no way to read back the previous position. A short toast, "已切换班级，已清空所选学生", after the fact is simpler and honest about what happened.

The rest stays as it is. `onBtnSendClicked` is untouched. The bus handler still replaces the text with the generated message; it now also keeps a copy. The delete path still removes single students. No name that other code relies on changes: the view binding still calls `onBtnSendClicked()`, and the fragment is still built with its no-argument constructor. No new imports are needed, since `StringUtils` is already used.

A test should cover these cases:
- Pick students for class A, check class B: the student list is empty, the generated text is cleared, and the toast shows.
- The same sequence with hand-edited text: the students are cleared but the text survives.
- Uncheck class A and check it again: the picks remain.
- With nothing picked, switching classes shows no toast.

@@ -46,6 +46,11 @@
     private ClassSummonsEditViewModel editViewModel;
     private UserViewModel userViewModel;
 
+    // The class the picker was last opened for, i.e. the class the picked students belong to.
+    private String pickedClassId;
+    // The message last generated from the picked names, used to tell it apart from typed text.
+    private String generatedContent;
+
     public ClassSummonsEditFragment() {
     }
 
@@ -83,6 +88,17 @@
             // previously checked class updates too.
             userViewModel.selectRole(position);
             adapter.notifyDataSetChanged();
+
+            // Picked students belong to the class the picker was opened for. Once another class is
+            // checked they no longer fit, so they are dropped. Unchecking the class keeps them,
+            // since sending is refused without a class anyway.
+            String checkedClassId = userViewModel.getCheckedClassId();
+            if (editViewModel.hasPickedStudents()
+                    && !StringUtils.isEmpty(checkedClassId)
+                    && !checkedClassId.equals(pickedClassId)) {
+                clearPickedStudents();
+                showToast("已切换班级，已清空所选学生");
+            }
         });
 
         pickerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -99,6 +115,8 @@
 
                 // The picker is shown through the child fragment manager with tag "df". Its result
                 // comes back through the EVENT_PICKER_CLASSSTUDENT_DONE bus event handled below.
+                pickedClassId = classId;
+
                 DialogFragment dialogFragment = ClassEvaluatePickerStudentDialogFragment.newInstance(classId);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -116,6 +134,22 @@
 
     }
 
+    private void clearPickedStudents() {
+        // Removed from the end so the remaining positions stay valid while the shared list shrinks.
+        for (int i = editViewModel.getStudents().size() - 1; i >= 0; i--) {
+            editViewModel.removeStudent(i);
+        }
+        pickerAdapter.notifyDataSetChanged();
+
+        // Only a message that is still exactly the generated one is cleared; anything the user
+        // typed or changed by hand is kept.
+        String content = etContent.getText().toString();
+        if (generatedContent != null && generatedContent.equals(content)) {
+            etContent.setText("");
+        }
+        generatedContent = null;
+    }
+
     private void initRecyclerViews() {
 
         // Four columns, with 8 passed to the right/bottom spacing decoration, the same as the
@@ -149,8 +183,10 @@
 
             pickerAdapter.notifyDataSetChanged();
 
-            // Rebuilt from all picked names and replaces anything the user had typed.
-            etContent.setText("请" + editViewModel.getStudentNames() + "同学");
+            // Rebuilt from all picked names and replaces anything the user had typed. The generated
+            // text is remembered so a later class switch can tell whether it was edited.
+            generatedContent = "请" + editViewModel.getStudentNames() + "同学";
+            etContent.setText(generatedContent);
         }
     }
 
